When the app fails to connect to, log in to or sync the cat camera after the server accepts a new face recognition setting, the failure is only logged. The user is never told, so the device may silently keep the old setting. Show the failure message on screen instead.

Once updateDDMDeviceConfig succeeds, sendSyncCmdToDevice runs a task on the single worker thread. Each step's failure calls handleError with a short message that already explains the problem in user-facing language. Today handleError only writes that message to Log.e and disconnects, and its comment says outright that the user sees nothing. The switch stays in its new position, so the screen suggests success while the camera itself may never have pulled the config.

The messages are already worded for users, so the natural fix is to show them. handleError runs on the executor thread, so it cannot touch UI directly. I post to the main thread with the activity's runOnUiThread. The class holds an mToastCommon, but nothing in the file calls it, so I won't guess its API. The platform Toast with the message passed in is the safe choice, and it only needs a new import of android.widget.Toast. I considered reverting the switch on sync failure as well. I rejected that because the server has already stored the new value, and flipping the switch back would misrepresent the stored setting. Telling the user to retry matches what the sync message already asks.

The sync task can finish after the user has left the screen. onDestroy only calls shutdown, which lets a queued task complete. So the posted runnable returns early when isFinishing() is true, rather than toasting over another screen. The log line and the disconnect stay exactly as they are and still run first, so closing the connection does not depend on the UI post. The success path is unchanged and shows nothing. The handleError comment must be rewritten, since its claim that the user sees no message becomes false.

Take a connect call that returns a negative value. Today handleError logs the connect-failure message, disconnects, and the screen shows nothing. With the change, it logs and disconnects the same way, then a short toast with that same connect-failure text appears if the activity is still open. If the activity is finishing by the time the runnable executes, the only effects are the log and the disconnect, as before. A test should pin both cases: a failing step produces a toast with its message, and no toast appears after finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -296,9 +297,21 @@
             }
 
             private void handleError(final String errMsg) {
-                // Failures are only logged; the user sees no message for a failed device sync.
+                // Failures are logged and also shown to the user on the UI thread, because the
+                // server config and the device may now differ. Nothing is shown once the activity
+                // is finishing.
                 Log.e("CCLocalSettingActivity", "otaUpgrade test faile! " + errMsg);
                 PPCSManager.disconnect();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(CatCameraLaboratoryActivity.this, errMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
